When a child's block lists the "volljährig und in Genf" field before the ZPV number, the imported child ends up with an empty ZPV number. The number is read but silently dropped, because it is only stored when the volljährig field comes after it. The import should not depend on the order of these two fields. A child whose block carries both should keep its ZPV number either way. The existing rule should stay: the number is attached only together with a volljährig value of the expected type. Children from one block must still never inherit another child's number.

Today the ZPV number never goes straight into the bean. When the TAG_ZPV field arrives with type 6, setZpv reads the string and parks it in the static zpvNr. The only place that writes it into the KinderBean is setVolljaerigeUndInGenfJaOderNein. For type 4, after storing the flag, it calls kind.setZpv(getZpvNr()). So the bean gets whatever zpvNr holds at the moment the volljährig field is processed. If nothing has been read yet, getZpvNr hands out an empty StringValue.

The comment in setZpv already says what goes wrong. If the ZPV tag follows the volljährig tag in the same block, the copy has already happened and the number never reaches the bean. This is a real gap. The field loop in doLoad handles tags in whatever order the reader delivers them, and nothing in it enforces ZPV-before-volljährig. Take a block with NAME, then VOLLJAERIGEUNDINGENFJAODERNEIN as type 4 with value 1, then ZPV as type 6. Today the bean ends up with the flag set and an empty ZPV number, and the string that was read is discarded when the next block resets zpvNr. With ZPV first and volljährig second, the bean gets the number. I want both orders to give that result.

I do not want to change what the coupling means. The German comment "Die zuvor gelesene ZPV Nummer wird hier mitgespeichert" and the type-4 guard tell me the number is meant to be stored together with the volljährig value, not on its own. A block with a ZPV tag but no volljährig tag of type 4 currently leaves the bean's ZPV untouched. That should stay so. The obvious alternative is to write the number in setZpv unconditionally, but that would break the rule. Another alternative is a copy after the loop ends. That needs the same knowledge of whether the volljährig value was accepted, and it would move the write away from the place the existing comments describe.

So I track one more piece of per-block state: whether setVolljaerigeUndInGenfJaOderNein has already copied the ZPV number into the current child. It lives as a static boolean next to zpvNr, for the same reason zpvNr is static. The helpers are static and receive only the reader and the bean, so there is no instance to hang the state on. It gets a small setter in the same style as setZpvNr, so all writes go through one place. setVolljaerigeUndInGenfJaOderNein sets it to true right after its copy, inside the case 4 branch only. setZpv still stores the string in zpvNr, and then, if the flag is set, also calls kind.setZpv(getZpvNr()) on the bean it already receives. getZpvNr returns the freshly stored value there, because zpvNr is no longer null.

The flag has to be reset wherever zpvNr is reset, at the start of doLoad next to setZpvNr(null). Otherwise a flag left over from the previous child would make a ZPV tag in the next block write directly, even when that child has no volljährig value. That would break the rule for the second child. Resetting both together keeps the existing guarantee from the zpvNr comment: nothing read for one child carries over to the next.

For the example above, the new code behaves like this. NAME is stored. The volljährig tag stores 1, copies the empty StringValue from getZpvNr into the bean and sets the flag. The ZPV tag then stores the string in zpvNr and, seeing the flag, overwrites the bean's ZPV with it. The bean ends with the flag 1 and the real number. For the order ZPV, then volljährig, the flag is still false when setZpv runs, so only zpvNr changes. The volljährig tag then copies the number as before, so that order behaves exactly as today.

Some edge cases need to be settled. If a block carries two ZPV tags on either side of the volljährig tag, today the bean keeps the first. With the change it keeps the second, so the last ZPV number in the block wins no matter where the volljährig tag sits. I find that the more consistent outcome. If the volljährig tag arrives with a type other than 4, nothing is copied and the flag stays false, so a later ZPV tag still does not reach the bean. That is the existing rule. A ZPV tag with a type other than 6 reads nothing and writes nothing, exactly as now. A repeated volljährig tag simply copies again and leaves the flag set.

The empty StringValue that getZpvNr creates when no number has been read yet is still the object handed to the bean by the first copy. A later setZpvNr replaces the reference in zpvNr and does not mutate that object, so the bean really needs the second setZpv call rather than relying on shared state. That is why setZpv writes explicitly instead of updating the value in place.

Besides the code, the comments have to follow. The header of the class says setZpv only keeps the number in zpvNr, and the comment inside setZpv says the number never reaches the bean when it comes late. Both become false. The comment in setVolljaerigeUndInGenfJaOderNein about storing the empty value needs a note that a later ZPV tag replaces it. Callers of doLoad pass a reader and a Steuererklaerung as before and notice nothing except the more complete data. The stored format is untouched.

A test should build a reader that yields NAME, volljährig with type 4, then ZPV with type 6, and assert that the current child carries the read number. The reverse order should still give the same result. A block with only a ZPV tag should leave the bean's ZPV unset. Two consecutive child blocks, where only the first has a volljährig value and the second a ZPV tag, should show that the second child does not receive a number.

@@ -2,8 +2,10 @@
  * Reads one child's tagged block from an IModelReader and stores its fields in the current entry
  * of the Stammdaten children collection. doLoad resets the shared static zpvNr and calls create on
  * the collection. It then takes the current KinderBean and dispatches field tags until readTag
- * returns 2. The ZPV number is not written to the bean when its tag is read: setZpv only keeps it
- * in zpvNr, and setVolljaerigeUndInGenfJaOderNein later copies it into the bean.
+ * returns 2. The ZPV number is stored together with the volljaerigeUndInGenfJaOderNein value:
+ * setZpv keeps it in zpvNr, and setVolljaerigeUndInGenfJaOderNein copies it into the bean. If the
+ * ZPV tag comes after that copy in the same block, setZpv writes the number into the bean itself,
+ * so the order of the two tags does not matter.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.imports;
 
@@ -67,6 +69,13 @@
      * number read for one child is not carried over to the next.
      */
     private static StringValue zpvNr = null;
+
+    /**
+     * Set once setVolljaerigeUndInGenfJaOderNein has copied the ZPV number into the current child.
+     * Reset together with zpvNr at the start of each child block, so a ZPV tag that comes later in
+     * the same block still reaches the bean, and a later child is not affected.
+     */
+    private static boolean zpvInKindGespeichert = false;
 
     /**
      * doLoad KinderImpl
@@ -78,6 +87,7 @@
         final int tag = r.readTag();
         int tag1 = r.readTag();
         setZpvNr(null);
+        setZpvInKindGespeichert(false);
         ((Steuererklaerung) e).getManagerStammdaten().getImpl().getKinderCollBean().getKinderCollImpl().create(0, null);
         // currKind is taken after create, so the fields below go into the entry that is current at
         // that point. Both calls run even when the block tag is not TAG_KINDER_IMPL.
@@ -167,12 +177,13 @@
     private static void setVolljaerigeUndInGenfJaOderNein(final IModelReader r, final KinderBean kind)
         throws IOException {
         switch (r.readType()) {
-        // The ZPV number is copied only for type 4. If this child had no ZPV tag, the empty value
-        // is stored instead.
+        // The ZPV number is copied only for type 4. If no ZPV tag has been read for this child
+        // yet, the empty value is stored for now; a ZPV tag later in the block replaces it.
         case 4:
             kind.setVolljaerigeUndInGenfJaOderNein(r.readLongValue());
             // Die zuvor gelesene ZPV Nummer wird hier mitgespeichert.
             kind.setZpv(getZpvNr());
+            setZpvInKindGespeichert(true);
             break;
         }
     }
@@ -194,10 +205,13 @@
     private static void setZpv(final IModelReader r, final KinderBean kind) throws IOException {
         switch (r.readType()) {
         case 6:
-            // The number only goes into zpvNr. If this tag comes after the
-            // VolljaerigeUndInGenfJaOderNein tag in the same block, it never reaches the bean,
-            // because the copy has already happened.
+            // The number goes into zpvNr. If this tag comes after the
+            // VolljaerigeUndInGenfJaOderNein tag in the same block, the copy has already
+            // happened, so the number is written into the bean here as well.
             setZpvNr(r.readStringValue());
+            if (zpvInKindGespeichert) {
+                kind.setZpv(getZpvNr());
+            }
             break;
         }
     }
@@ -210,4 +224,12 @@
         KinderImportImpl.zpvNr = value;
     }
 
+    /**
+     * setZpvInKindGespeichert
+     */
+    private static void setZpvInKindGespeichert(final boolean value) {
+        // Written through KinderImportImpl so the static field is updated for all callers.
+        KinderImportImpl.zpvInKindGespeichert = value;
+    }
+
 }
